The top bar can only get its titles and icons from XML attributes. A bar built in code, as the photo picker does, keeps whatever the inflated layout defines. The alternative is reaching into the public text views and repeating the same steps by hand: setting bounds before placing an image, and adding right padding when there is right text. That is error-prone and easy to get subtly different.

Code should be able to set the text and icon of the left, middle or right position, and remove an icon again. The result should look exactly as if the same values had come from XML.

Today the XML constructor does all of the styling work inline. It reads six raw attribute strings from the app namespace. It sets text on whichever of leftTopBar, rightTopBar and middleTopBar has a non-blank value. When there is right text, it also gives rightTopBar 20 pixels of right padding. The three drawable attributes each go through the same block: split on @, pass values[1] to Integer.valueOf, fetch the drawable, set its bounds to its minimum width and height, and hand it to setCompoundDrawables in the left slot. None of this is reachable from outside. The no-argument constructor only calls init, so a bar made with new TopBarView(this) has no sanctioned way to get the same look.

The class already has a pattern for this kind of per-position operation. setTextColor takes an index where 0 is left, 1 is middle and 2 is right, and it silently ignores anything else. MyWorkDetailActivity already uses it as setTextColor(1, ...). I will follow the same convention with two public methods. setText(int, CharSequence) sets a position's text. setDrawable(int, int) sets a position's image from a resource id. Reusing the index keeps the API consistent and lets callers who already know setTextColor guess the rest. Separate methods per position, such as setLeftText or setRightDrawable, would mean six new methods for the same behaviour. That multiplies the surface without adding anything.

To make code-built and XML-built bars identical, the XML constructor should stop doing the work itself and call the new methods. setText therefore carries the padding rule. When the position is 2 and the text is not blank, rightTopBar gets setPadding(0, 0, 20, 0), exactly as the text_right branch does now. setDrawable carries the bounds step and the left-slot placement. The constructor then only decides whether an attribute is present and turns the raw string into an id. The id parsing moves into a small private helper that keeps the split on @ and the Integer.valueOf of values[1] unchanged. A malformed value still throws the same NumberFormatException, or an ArrayIndexOutOfBoundsException if there is no @ at all. Only the place the exception comes from moves.

Looking up the view by index is needed in both new methods. A private helper that returns the MyTextView for 0, 1 or 2 and null otherwise avoids two more copies of the switch. I leave setTextColor as it is. It already works, and rewriting it does not serve this feature.

Clearing an icon is part of the request. With a resource id of 0, setDrawable calls setCompoundDrawables with four nulls instead of asking the resources for id 0, which would throw. That also clears the other compound slots. This class only ever fills the left slot, so nothing it placed is lost. One consequence follows. If an XML attribute probably written as @null arrives as the raw string "@0", the constructor would now clear the icon instead of failing on a missing resource. That seems the only sensible reading of such a value. Every real resource id behaves as before.

Here are two concrete cases. With drawable_left="@2130837504" and text_right="完成" in XML, the old code sets the left view's image from id 2130837504 with its minimum-size bounds in the left slot. It also sets the right text and 20 pixels of right padding. The new constructor parses the same 2130837504, calls setDrawable(0, 2130837504) and setText(2, "完成"), and the views end up in the same state. In code, a bar made with new TopBarView(this) could previously only get an icon if the caller fetched the drawable, remembered to set bounds (or got an invisible image), and called setCompoundDrawables on leftTopBar directly. Now setDrawable(0, id) does it. setText(2, "完成") also applies the padding that XML would have applied. setText(5, "x") changes nothing, just as setTextColor(5, ...) does.

For the blank check in setText, StringUtils.isNotBlank accepts a CharSequence in commons-lang3, so no new import is needed. CharSequence itself needs none either. setText on a blank right text does set the text but adds no padding. This matches the constructor's order of events, because the constructor never reaches setText for blank values in the first place. Padding that was applied earlier is not removed when the text is later cleared. I keep that as is rather than invent a reset rule the XML path never had.

Comments need to follow the code. The class header says the XML constructor applies the attributes and that setTextColor picks a view by index. It should now mention that setText and setDrawable do the same, so code-built bars can match XML ones. The note in the no-argument constructor about keeping only what the layout defines becomes "until setText or setDrawable is called". The comment explaining the @ split moves with the parsing into the helper. The comment about middle and right images also landing in the left slot becomes a single comment in setDrawable.

Nothing existing changes for current callers. setBackgroundColor and setTextColor are untouched. The public fields stay public for any code that uses them. The constructors keep their signatures. A test should pin down three things. setText(2, non-blank) leaves rightTopBar with 20 pixels of right padding while setText(0, ...) adds none. setDrawable gives the left slot a drawable whose bounds equal its minimum size, and setDrawable with 0 clears it. Out-of-range indices leave all three views untouched.

@@ -3,7 +3,8 @@
  * inner RelativeLayout. Both constructors inflate it through init, which also makes a click on the
  * left view trigger the Activity's back handling. The XML constructor then applies optional text
  * and drawable attributes from the app namespace. setBackgroundColor paints the inner layout
- * rather than this view, and setTextColor picks one of the three views by index.
+ * rather than this view, and setTextColor, setText and setDrawable pick one of the three views by
+ * index, so bars built in code can get the same text and images as those built from XML.
  */
 package com.app.funny.widget;
 
@@ -41,43 +42,26 @@
 		String middleImg=attrs.getAttributeValue("http://schemas.android.com/apk/res/com.app.funny","drawable_middle");
 		String rightImg=attrs.getAttributeValue("http://schemas.android.com/apk/res/com.app.funny","drawable_right");
 		String leftImg=attrs.getAttributeValue("http://schemas.android.com/apk/res/com.app.funny","drawable_left");
-		if(StringUtils.isNotBlank(left)) leftTopBar.setText(left);
-		if(StringUtils.isNotBlank(right)) {
-			rightTopBar.setText(right);
-			// Only when right text is set does the right view get 20 pixels of right padding.
-			rightTopBar.setPadding(0, 0, 20, 0);
-			};
-		if(StringUtils.isNotBlank(middle)) middleTopBar.setText(middle);
-		if(StringUtils.isNotBlank(leftImg)){
-			// A resource reference such as "@2130837504" arrives as that string; splitting on @
-			// leaves the numeric id in values[1] for Integer.valueOf, and any non-numeric form
-			// throws NumberFormatException.
-			String[] values=leftImg.split("@");
-			Drawable drawable= getResources().getDrawable(Integer.valueOf(values[1]));
-			// setCompoundDrawables uses the drawable's own bounds, so it is sized here to its
-			// minimum width and height before being placed left of the text.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			leftTopBar.setCompoundDrawables(drawable, null, null, null);
-		}
-		if(StringUtils.isNotBlank(middleImg)){
-			String[] values=middleImg.split("@");
-			Drawable drawable= getResources().getDrawable(Integer.valueOf(values[1]));
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			// The middle image also goes in the left drawable slot of its text view.
-			middleTopBar.setCompoundDrawables(drawable, null, null, null);
-		}
-		if(StringUtils.isNotBlank(rightImg)){
-			String[] values=rightImg.split("@");
-			Drawable drawable= getResources().getDrawable(Integer.valueOf(values[1]));
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			// The right image also goes in the left drawable slot, before the right text.
-			rightTopBar.setCompoundDrawables(drawable, null, null, null);
-		}
+		if(StringUtils.isNotBlank(left)) setText(0, left);
+		if(StringUtils.isNotBlank(right)) setText(2, right);
+		if(StringUtils.isNotBlank(middle)) setText(1, middle);
+		if(StringUtils.isNotBlank(leftImg)) setDrawable(0, parseResourceId(leftImg));
+		if(StringUtils.isNotBlank(middleImg)) setDrawable(1, parseResourceId(middleImg));
+		if(StringUtils.isNotBlank(rightImg)) setDrawable(2, parseResourceId(rightImg));
+	}
+	
+	private int parseResourceId(String value){
+		// A resource reference such as "@2130837504" arrives as that string; splitting on @
+		// leaves the numeric id in values[1] for Integer.valueOf, and any non-numeric form
+		// throws NumberFormatException.
+		String[] values=value.split("@");
+		return Integer.valueOf(values[1]);
 	}
 	
 	public TopBarView(Context context){
 		super(context);
-		// With no attributes, the bar keeps only what the inflated layout defines.
+		// With no attributes, the bar keeps only what the inflated layout defines until
+		// setText or setDrawable is called.
 		init(context);
 		
 	}
@@ -123,4 +107,51 @@
 			break;
 		}
 	}
+	/**
+	 * 设置左中右的文字
+	 * @param leftOrMiddleOrRight 0 左，1 中，2 右
+	 * @param text
+	 */
+	public void setText(int leftOrMiddleOrRight,CharSequence text){
+		MyTextView view=getTopBar(leftOrMiddleOrRight);
+		// Any index outside 0 to 2 changes nothing.
+		if(view==null) return;
+		view.setText(text);
+		// Only when right text is set does the right view get 20 pixels of right padding.
+		if(leftOrMiddleOrRight==2&&StringUtils.isNotBlank(text)) rightTopBar.setPadding(0, 0, 20, 0);
+	}
+	/**
+	 * 设置左中右的图片
+	 * @param leftOrMiddleOrRight 0 左，1 中，2 右
+	 * @param resId 图片资源id，0 表示去掉图片
+	 */
+	public void setDrawable(int leftOrMiddleOrRight,int resId){
+		MyTextView view=getTopBar(leftOrMiddleOrRight);
+		// Any index outside 0 to 2 changes nothing.
+		if(view==null) return;
+		if(resId==0){
+			view.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable drawable= getResources().getDrawable(resId);
+		// setCompoundDrawables uses the drawable's own bounds, so it is sized here to its
+		// minimum width and height. Every position places its image in the left drawable
+		// slot, before its text.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
+	}
+	
+	private MyTextView getTopBar(int leftOrMiddleOrRight){
+		switch (leftOrMiddleOrRight) {
+		case 0:
+			return leftTopBar;
+		case 1:
+			return middleTopBar;
+		case 2:
+			return rightTopBar;
+
+		default:
+			return null;
+		}
+	}
 }
